Every preset row in the list looks the same: the name is drawn in one colour for the current mode, whichever preset is in use. Once someone has moved to a preset, nothing in the list tells them which one it was. Let the screen that owns the list say which preset is current, have that row's name stand out in both dark and light mode, and let it clear the choice again. The highlight must follow the preset when rows shift, vanish when that preset is deleted, and not reload snapshots when it moves. Screens that never choose one must look as they do now.

When a preset row is bound, the name view gets the text from getPresetName and a colour that depends only on mDarkMode: src_text_c1 in light mode, opaque white in dark mode. Nothing in that step knows about a preset being in use, so two rows in the same mode can differ in name and picture but never in emphasis. Someone who has just moved to the third preset comes back to a list that gives no hint of it. The missing piece is a bit of state in the adapter and a way to show it.

The first decision is what identifies the current preset. An adapter position is tempting, because that is what a click callback would naturally hand over, but it goes stale as soon as something above the row is removed. Each PresetItemInfo already carries its own preset position, and that number belongs to the preset rather than to its place on screen. I keep that value in mCurrentPreset, so shifting rows need no bookkeeping at all.

The second decision is who sets it. The adapter could mark a row by itself when move-to is tapped. I decide against that for two reasons: it would change how existing screens look without their asking, and a tap is only a request, which may probably still fail further on. The screen knows the outcome, so it calls setCurrentPreset with the preset position when it is satisfied, or with NO_CURRENT_PRESET to take the mark away.

For the look, I want something that reads on both the transparent dark row and the gray light row without new resources. A different text colour would need two new values that suit each background, and guessing at them here is unwise. Bold works with either existing colour. I set it through the paint flags and not through a typeface, because fake bold also thickens glyphs from fonts that have no bold face, and because it leaves the font chosen in the layout alone.

Rows are recycled, so unmarking matters as much as marking. A holder that showed the current preset a moment ago can be reused for any other one. If I only ever switched bold on, the emphasis would spread while scrolling. The holder therefore remembers the name view's flags right after ButterKnife.bind, and each bind sets either those flags or those flags with FAKE_BOLD_TEXT_FLAG added. With no preset chosen, the flags written are exactly the ones the layout produced, so such screens keep their look.

Take three presets with preset positions 0, 1 and 2 at adapter positions 0, 1 and 2, in light mode, with a name view whose flags are 1 for antialiasing. Today all three names come out in src_text_c1 with flags 1. After setCurrentPreset(1), rows 0 and 2 still have flags 1, while row 1 gets 1 | 32, which is 33, and is drawn bold in the same colour. Calling setCurrentPreset(2) next brings row 1 back to 1 and puts row 2 at 33.

Moving the mark must be cheap. The full bind reads the image path and, by its own comment, bypasses both Glide caches so that the file is read again each time. Using notifyDataSetChanged for a change of emphasis would reload every visible snapshot, most likely with a flash of the placeholder. So I notify only the row that loses the mark and the row that gains it, and pass a payload saying that nothing but the mark is different.

That payload needs a three-argument onBindViewHolder. When every payload is PAYLOAD_CURRENT_MARK and the holder is a preset holder, it updates the name flags and returns. In every other case, an empty list or a foreign payload included, it falls through to the ordinary two-argument bind, so no other notification loses work. Two quick changes of the mark may queue the same payload twice for one row, which is why I check all the entries and do not insist on exactly one.

There is a language detail here. The class extends RecyclerView.Adapter without a type argument, so the inherited method has an erased parameter list. Declaring the payload parameter as List<Object> would clash with it and not override it, so the parameter has to be a plain List. Giving the adapter a type argument would be neater, but it is a separate concern that touches the class signature, and I leave it alone with a short comment explaining the raw type.

Not every entry may be matched. The value -1 already stands for a preset without a valid position, so I make NO_CURRENT_PRESET the same number and have isCurrentPreset answer false whenever that is the stored value. Otherwise the default state would embolden every such row. An entry of type 1 is the add row, and its preset position probably holds nothing meaningful, perhaps 0, which would collide with a real first preset. It is excluded by type, and a null entry is never current either.

Deletion needs care because preset positions are likely to be reused. Suppose preset 1 is current and removeData(1) takes it out. Keeping mCurrentPreset at 1 would be harmless until somebody stores a new preset in slot 1, which would then appear bold although nobody has moved to it. So removeData looks at the entry it has just taken out and resets the state if that was the current one. If adapter position 0 is removed instead, the state stays at 1 and the mark remains on the same preset, now at adapter position 0.

Wholesale reloads are different. One screen clears the list and adds the presets afresh, and dropping the mark in clearData would lose it on every refresh. I leave it in place there, and also when setData swaps the list, because the preset normally comes back with the same number. The price is that a screen which deletes a preset by reloading has to clear the mark itself. The method comment says that the mark outlives both calls.

Ordering against silent changes also matters. The comment asks that a pending addData or clearData be notified before the mark is moved, because a row notification for an entry the RecyclerView has not heard of yet would be inconsistent. On an empty list the call just stores the number, and the row comes out bold when it is first bound, so a screen may choose the current preset before its data arrives.

Tests should pin down that only the old and the new row are notified, that a repeated call with the same value notifies nothing, and that a recycled holder returns to its original flags. They should also cover an add row whose preset position equals the current one, a preset at -1, removal of the current preset followed by a new one in the same slot, and a mark-only bind that starts no image load. One thing to check by eye is whether the layout already draws names in bold, since the contrast would then be weak.

@@ -11,6 +11,7 @@
 package com.bravora.modulemain.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +51,23 @@
     private static final int DEFAULT_ADD_IMG_RES_ID = R.mipmap.hp_add_presetposition_icon;
     private static final int DEFAULT_WHITE_ADD_IMG_RES_ID = R.mipmap.add_presetposition_icon;
 
+    /**
+     * Passed to setCurrentPreset when no preset is to be marked. It equals the value of a preset
+     * without a valid position, so such a preset is never marked.
+     */
+    public static final int NO_CURRENT_PRESET = -1;
+
+    /**
+     * Change payload for rows where only the current-preset mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_CURRENT_MARK = new Object();
+
+    /**
+     * Preset position, not adapter position, of the marked preset, so the mark stays with its
+     * preset when rows shift.
+     */
+    private int mCurrentPreset = NO_CURRENT_PRESET;
+
     private Context mContext;
 
     /**
@@ -113,7 +131,11 @@
         if (position >= mPresetItemInfoList.size() || position < 0) {
             return;
         }
-        mPresetItemInfoList.remove(position);
+        PresetItemInfo removedItemInfo = mPresetItemInfoList.remove(position);
+        // A preset created later may reuse the same preset position and must not inherit the mark.
+        if (isCurrentPreset(removedItemInfo)) {
+            mCurrentPreset = NO_CURRENT_PRESET;
+        }
         //类型1为添加项
         if (mPresetItemInfoList.size() == 1 &&
                 mPresetItemInfoList.get(0).getItemType() == 1) {
@@ -160,6 +182,54 @@
     }
 
     /**
+     * Marks one preset as the current one by drawing its name in bold, and takes the mark off the
+     * previous one. presetPosition is the preset's own position as held by PresetItemInfo, or
+     * NO_CURRENT_PRESET to mark none. Only the affected rows are refreshed, without loading their
+     * snapshots again. The mark outlives setData and clearData. After addData or clearData, call
+     * the notify method they need before calling this one.
+     */
+    public void setCurrentPreset(int presetPosition) {
+        if (mCurrentPreset == presetPosition) {
+            return;
+        }
+        // Rows are bound later, so the row losing the mark can be notified before the value
+        // changes.
+        notifyCurrentMark();
+        mCurrentPreset = presetPosition;
+        notifyCurrentMark();
+    }
+
+    private void notifyCurrentMark() {
+        for (int i = 0; i < mPresetItemInfoList.size(); i++) {
+            if (isCurrentPreset(mPresetItemInfoList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_MARK);
+            }
+        }
+    }
+
+    /**
+     * The add row (type 1) is never current, whatever preset position it holds.
+     */
+    private boolean isCurrentPreset(PresetItemInfo presetItemInfo) {
+        return mCurrentPreset != NO_CURRENT_PRESET &&
+                presetItemInfo != null &&
+                presetItemInfo.getItemType() != 1 &&
+                presetItemInfo.getPresetPosition() == mCurrentPreset;
+    }
+
+    /**
+     * Sets the name to bold or back to the flags it had after inflation, so a recycled holder does
+     * not keep the mark of its previous item.
+     */
+    private void bindCurrentMark(PresetItemHolder holder, PresetItemInfo presetItemInfo) {
+        int paintFlags = holder.mNamePaintFlags;
+        if (isCurrentPreset(presetItemInfo)) {
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        holder.mPresetTv.setPaintFlags(paintFlags);
+    }
+
+    /**
      * Returns -1 when adapterPosition is outside the list, the same value onBindViewHolder treats
      * as a preset without a valid position.
      */
@@ -203,6 +273,23 @@
     @Override
     public int getItemViewType(int position) {
         return mPresetItemInfoList.get(position).getItemType();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // payloads is a raw List because this class extends the raw Adapter type.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_MARK) {
+                markOnly = false;
+            }
+        }
+
+        if (markOnly && holder instanceof PresetItemHolder) {
+            bindCurrentMark((PresetItemHolder) holder, mPresetItemInfoList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -301,6 +388,7 @@
             presetItemHolder.mPresetTv.setText(presetItemInfo.getPresetName());
             // The name text uses color src_text_c1 in light mode and opaque white in dark mode.
             presetItemHolder.mPresetTv.setTextColor(!mDarkMode ? mContext.getResources().getColor(R.color.src_text_c1) : 0xffffffff);
+            bindCurrentMark(presetItemHolder, presetItemInfo);
             String imagePath = presetItemInfo.getImagePath();
             if (!TextUtils.isEmpty(imagePath)) {
                 // Skipping both Glide caches makes each bind read the file at imagePath again, so
@@ -424,10 +512,16 @@
         @BindView(R2.id.display_item_preset_fl)
         FrameLayout mPresetFl;
 
+        /**
+         * Paint flags of the name view as inflated, used to take the current-preset mark off.
+         */
+        private final int mNamePaintFlags;
+
         private PresetItemHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            mNamePaintFlags = mPresetTv.getPaintFlags();
         }
 
         @OnClick(R2.id.display_item_del_preset_tv)
